A logo placed on a QR code should stay within one fifth of the code in both directions. Today only its width is limited, so a tall logo can cover most of the code's height and make it hard to scan. A logo bitmap whose density differs from the canvas also comes out the wrong size and off centre. Logos should keep their proportions and sit exactly in the middle.

The size of the logo comes from a single ratio, one fifth of codeBmWidth divided by imgWidth. The height never enters into it, so the result is only right when the logo is square or wider than it is tall. For a 500-pixel code and a 100x400 logo the ratio is 1.0, and the logo is drawn at full size: 200 to 300 across, but 50 to 450 down. That is four fifths of the code's height hidden behind an image that is meant to take one fifth, and a scanner has far fewer modules left to work with.

The way it is drawn adds a second error. The drawBitmap overload that takes a left and top position scales a bitmap whenever its density differs from the canvas density, and that happens on top of the ratio computed here. Take a 200x200 logo whose density is half that of the canvas, on the same 500-pixel code. It is first drawn from 150 to 550, and the 0.5 scale about 250 then turns that into 200 to 400 instead of 200 to 300, so it is twice too large and pushed to the lower right. Most logos probably arrive with a matching density, but nothing in this method ensures it.

Dividing by the longer side of the logo fixes the first problem alone and leaves the second. I prefer to work out the final rectangle directly and draw into it, because the overload that takes a destination rectangle ignores density. The canvas then needs no scaling, and the save and restore pair after the drawing, which has no effect, can go too. Resetting the density on the logo would also work, but it would modify a bitmap that belongs to the caller.

With the new arithmetic the 100x400 logo gets a ratio of 0.25 and becomes 25x100, spanning 237.5 to 262.5 across and 200 to 300 down. A 200x200 logo still lands on 200 to 300 on both axes, and a 200x100 logo is still 100x50, so square and wide logos of matching density keep their size. The position can move by about half a pixel when the code or logo has an odd side, since the integer divisions that truncated the centre become float ones. A logo smaller than a fifth is still enlarged to fit, as it is now. A null logo returns before any of this, and the barcode factory passes null, so its images are unaffected.

A test should use a tall logo in a solid colour and check that pixels above and below the central fifth still belong to the code, then repeat the check with a square logo whose density is set to something other than the default. A wide logo is worth including to pin down that its size does not change. These need real or emulated graphics classes, so whether the existing test setup can run them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code bitmap. QrCodeMatrixWriter builds the module matrix from the shared
  * HINTS, each cell becomes a foreground or background pixel, a matrix wider than the requested
- * width is shrunk to that width, and overlayLogo may centre a logo at one fifth of the code width.
+ * width is shrunk to that width, and overlayLogo may centre a logo whose longer side is one fifth
+ * of the code width.
  * Any exception along the way makes encodeFull return null.
  */
 package com.obdetro.react.modules.qrcode;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -110,18 +112,22 @@
         int codeBmHeight = qrBitmap.getHeight();
         int imgWidth = logoBitmap.getWidth();
         int imgHeight = logoBitmap.getHeight();
-        // Scales the logo to one fifth of the code width around the centre: with a 500-pixel code
-        // and a 200-pixel logo the ratio is 0.5, so the logo drawn at 150..350 ends up spanning
-        // 200..300, which is 100 pixels.
-        float sizeRatio = codeBmWidth * 1f / 5f / imgWidth;
+        // Scales the longer side of the logo to one fifth of the code width and keeps its
+        // proportions: with a 500-pixel code a 200x200 logo spans 200..300 on both axes, and a
+        // 100x400 logo becomes 25 pixels wide and 100 pixels high.
+        float sizeRatio = codeBmWidth / 5f / Math.max(imgWidth, imgHeight);
+        float logoWidth = imgWidth * sizeRatio;
+        float logoHeight = imgHeight * sizeRatio;
+        float logoLeft = (codeBmWidth - logoWidth) / 2f;
+        float logoTop = (codeBmHeight - logoHeight) / 2f;
+        RectF logoRect = new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
         Bitmap newBitmap = Bitmap.createBitmap(codeBmWidth, codeBmHeight, Bitmap.Config.ARGB_8888); // a blank bitmap
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            canvas.scale(sizeRatio, sizeRatio, codeBmWidth / 2, codeBmHeight / 2);
-            canvas.drawBitmap(logoBitmap, (codeBmWidth - imgWidth) / 2, (codeBmHeight - imgHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // Drawing into a rectangle ignores the density of the logo bitmap, so the size
+            // computed above is the size that ends up on the code.
+            canvas.drawBitmap(logoBitmap, null, logoRect, null);
         } catch (Exception e) {
             newBitmap = null;
         }
